The challenge list loader trusts its inputs too much. A missing filter id makes the load fail inside the catch block, so the user gets an empty list even though "no filter" has a clear meaning. A filter with stray blanks counts as a different filter. A filter containing the request's "|" separator corrupts the request string. Page numbers below 1 and page sizes below 1 go to the server unchanged. A non-Context argument to execute crashes the background thread. These inputs should be normalised, or the request should be skipped cleanly, so one bad argument cannot break the screen.

The task builds one request string for `fetchChallenges` from five values joined with "|": page index, challenge type, filter id, the silent flag and the page size. It stores the constructor arguments as they arrive and only looks at them inside `loadChallenges`, `refreshScreens` and `onPreExecute`. The one normalisation it does is to turn an empty `filterId` into "-1". Everything else reaches the request verbatim.

The first weak spot is a null `filterId`. The comment above the filter check admits that `this.filterId.equalsIgnoreCase("")` throws for null, and the catch block then logs it and returns the empty `usersInfo`. So a caller that means "no filter" by passing null gets no request and an empty page, plus an error log. An empty string for the same intent gets a real request. These two should behave the same. The natural place to decide this is the constructor, where `flId` arrives. I map null to "" and trim the value there, so the existing empty-string branch turns it into "-1" as before. Trimming also means " 7 " and "7" select the same filter, and a filter of only blanks counts as no filter, not as a filter named by spaces. The field is package-private and could be overwritten after construction, so I also put a small null check in front of the existing comparison in `loadChallenges` and correct the comment that says a null throws there.

Take status 2, page 1, not silent, size 10. With `filterId` null, today the comparison throws and nothing is sent. With the new lines the task sends "1|2|-1|false|10", the same as for filterId "". With filterId " 7 ", today the request is "1|-1| 7 |false|10". Afterwards it is "1|-1|7|false|10", matching the example already in the comment.

The second issue is the separator itself. The filter id is placed between two "|" characters with no escaping. A filter id such as "a|b" produces "1|-1|a|b|false|10", which has six fields. The receiver probably splits on "|", so the silent flag lands where the page size should be and every later field shifts. I could escape the character, but the protocol has no escaping convention that I know of, and I must not change how the request is encoded. So the correct response is to refuse to send it. The task already has a precedent for that: while a match-centre screen is visible it returns the empty list without asking. I reuse that path, so an unencodable request behaves exactly like a suppressed one. `onPostExecute` still runs `refreshScreens` on the empty list, so the `MyFuntasyActivity` progress dialog opened in `onPreExecute` is still closed for status 4 and the refresh calls for statuses 1 to 3 still happen.

The page values are the third issue. `pageIndex` defaults to 1 in its declaration, which suggests pages count from 1. A caller passing 0 or a negative number today sends "0|..." or "-3|...". Clamping to the first page in the constructor is the gentlest reading of such a value: the user still sees a list and the server never sees an impossible page. The page size is different. A size of 0 or less cannot be turned into a sensible page without inventing a default that nothing in this class defines. I treat it as unsendable, like the separator case, rather than guessing a number. If some caller turns out to use 0 to mean "all", that needs checking against the controller. Nothing here suggests it, and the current code would send a literal 0 anyway.

I put the separator, page size and page index checks into one private helper instead of inlining three more conditions next to `matchCentrPage`. The condition that gates the request then reads as two named facts: whether a match-centre screen is showing and whether the request can be encoded. The helper also rechecks `pageIndex` because the field is writable from the package. It relies on `filterId` being non-null, which the check just before it guarantees. The helper is private, so nothing outside depends on its name.

The last weak spot is `doInBackground`. It copies the raw parameters into a `Context[]` with `Arrays.copyOf`, and as the comment says, any non-Context element throws `ArrayStoreException`. Unlike the work inside `loadChallenges`, this call sits outside any try block. The exception escapes on the background thread and takes the task down, which on Android usually means the app. `loadChallenges` never reads its `context` varargs anyway; it uses `controller.context`. A stray argument therefore has no reason to be fatal. I filter the parameters, keep only real `Context` instances and drop nulls and anything else. Then I pass an array of exactly those. Well-formed calls that pass only contexts get the same array as today.

I considered validating in the constructor and throwing `IllegalArgumentException` for bad page sizes or filters. That would move failures onto the caller's thread. The controller creates these tasks in several places with different statuses, and every one of those calls would then need new handling. The task's own style is to swallow problems and fall back to an empty page, so staying with that keeps every existing call compiling and behaving the same for valid input.

Some things do not change. The constructor signature is the same, so the controller's calls compile unchanged. The request layout, the "-1" convention for an empty filter and the rule that a real filter overrides the status all stay. The match-centre suppression and the dialog handling in `onPreExecute` are also untouched. The `Arrays` import becomes unused once `doInBackground` stops calling `copyOf`. I leave it alone because it is harmless and outside the purpose of this work.

A test should pin down the request string for each normalised input: null and blank filters give "-1" in the third field, a padded filter is trimmed, and page 0 becomes page 1. It should also check that a filter containing "|", a page size of 0 and a negative page size lead to no `fetchChallenges` call and an empty result. Another case should run `doInBackground` with a mix of a context, null and a plain object and confirm it returns normally. A further case should check that a non-silent status 4 task still reaches `refreshScreens` when its request is refused, so the dialog does not hang.

One more interaction to keep in mind: the silent-flag thread priority changes happen before the login check and still run for refused requests. That is the same as today when a match-centre screen is visible, so it raises no new concern.

@@ -41,8 +41,11 @@
                                   boolean silent, boolean refresh) {
         this.controller = controller;
         challengeStatus = chStatus;
-        filterId = flId;
-        pageIndex = pageNo;
+        // A missing filter is treated like an empty one, and surrounding blanks are dropped so
+        // " 7 " and "7" select the same filter.
+        filterId = flId == null ? "" : flId.trim();
+        // Pages are counted from 1; anything lower asks for the first page.
+        pageIndex = pageNo < 1 ? 1 : pageNo;
         this.pageSize = pageSize;
         isSilent = silent;
         refreshFlag = refresh;
@@ -65,8 +68,11 @@
                 String challengeType = String
                         .valueOf(this.challengeStatus);
 
-                // An empty filter becomes "-1". A null filterId throws here and is caught, leaving
-                // an empty list.
+                // An empty filter becomes "-1". A null filterId is already made empty when the
+                // task is created; the check below covers the field being reset afterwards.
+                if (this.filterId == null) {
+                    this.filterId = "";
+                }
                 if (this.filterId.equalsIgnoreCase("")) {
                     this.filterId = "-1";
 
@@ -78,11 +84,13 @@
                     challengeType = "-1";
                 }
                 // While either match-centre screen is visible no request is made and an empty list
-                // is returned; the same happens when the user is not logged in.
+                // is returned; the same happens when the user is not logged in, and when the
+                // request could not be encoded safely.
                 boolean matchCentrPage = (MatchCenterActivity.isVisible ||
                         OngoingSchedulesFragment.visible);
+                boolean validRequest = isRequestValid();
 
-                if (!matchCentrPage) {
+                if (!matchCentrPage && validRequest) {
 
                     // The request arguments are joined with "|" in the order page, status, filter,
                     // silent flag, page size.
@@ -97,6 +105,19 @@
                     "FuntasyError", ex);
         }
         return usersInfo;
+    }
+
+    // The request is one "|"-joined string, so a filter holding "|" would shift every later
+    // field, and a page below 1 or a page size below 1 cannot name a real page. Such requests
+    // are not sent at all. filterId must already be non-null here.
+    private boolean isRequestValid() {
+        if (this.pageIndex < 1) {
+            return false;
+        }
+        if (this.pageSize < 1) {
+            return false;
+        }
+        return this.filterId.indexOf('|') < 0;
     }
 
     protected void refreshScreens(ArrayList users) {
@@ -132,9 +153,17 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf copies the parameters into a Context array, so execute may be passed plain
-        // Context arguments; a non-Context element throws ArrayStoreException.
-        return loadChallenges(Arrays.copyOf(params, params.length, Context[].class));
+        // Only Context arguments are passed on; null or any other element is dropped instead of
+        // failing the whole load on the background thread.
+        ArrayList<Context> contexts = new ArrayList<Context>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Context) {
+                    contexts.add((Context) param);
+                }
+            }
+        }
+        return loadChallenges(contexts.toArray(new Context[contexts.size()]));
     }
 
     @Override
